When the entry screen starts without a network connection, it hides its content and shows a "try again" dialog, and it stays stuck there until the user taps the button. Tapping it tears down and rebuilds the whole screen just to run the same check again. If the connection comes back on its own, nothing happens. The screen should notice on its own when the network returns and carry on: go to the main tabs when a session exists, or show the login content otherwise. The manual retry should also keep working, without rebuilding the screen.

Right now onCreate inflates the layout, looks up ll_parent as a local, applies the font and runs one connectivity check. When Utility.isConnected is false it hides ll_parent and calls displayRetry. That method builds a non-cancellable AlertDialog whose positive button calls recreate(). The screen therefore waits for a tap, and the tap rebuilds everything. The layout is inflated again, overrideFont walks the view tree again, and the check runs once more. If the device reconnects while the dialog is up, the activity never learns about it. The user sits in front of a stale "no connection" message even though the app could already continue.

The cause is that the decision between offline, logged in and waiting for login lives inline in onCreate. The only way to run it again is to run onCreate again. So I first move that decision into its own method, checkConnectionAndContinue. Then three callers can use it: onCreate, the retry button and a connectivity listener. The method has to be safe to call many times. The offline branch hides the container, shows the dialog and starts listening. The online branch stops listening, makes the container visible again, and calls startMainActivity when InstagramApi reports a logged-in session. Showing the container again is new. Under recreate() a fresh inflation was visible by default, but a check run in place has to undo its own earlier GONE.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is waiting. All of this is the Android framework the file already builds on, and Utility.isConnected is probably built on the same ConnectivityManager. I do not read the connectivity state from the broadcast intent. The receiver asks Utility.isConnected again, so the screen's idea of "connected" stays the same everywhere. This action is a sticky broadcast, so registering it delivers the last state right away. That is harmless because the receiver only acts when the check says connected. It even closes a small race, where the network comes back between the failed check and the registration. The action is deprecated on newer platform levels, but receivers registered at runtime still get it, which is all this screen needs.

I did think about the approach the code already uses, which is to keep recreate() and only trigger it from the receiver. That would still re-inflate and re-font the layout for no gain. It would also mean calling recreate() from a broadcast callback while a dialog is attached, which risks a leaked window. Running the check in place is simpler and keeps every state change in one method.

Registration needs a guard. The offline branch can run several times in a row: onCreate, then every tap on retry while still offline. Unregistering a receiver that was never registered throws. A boolean, mWaitingForConnection, makes startWaitingForConnection and stopWaitingForConnection idempotent. The online branch calls stop unconditionally, so the first run online never touches the receiver.

The dialog also needs to be tracked. displayRetry now keeps the dialog in mRetryDialog and returns early if one is already showing, so two paths cannot stack dialogs. The positive button clears mRetryDialog before it calls checkConnectionAndContinue. An AlertDialog button handler runs the listener first and dismisses the dialog afterwards. If the user is still offline, the re-check then builds and shows a fresh dialog rather than hitting the "already showing" guard on the one about to close. onConnectionRestored, called from the receiver, dismisses any showing dialog, clears the reference and runs the check, which now takes the online branch.

ll_parent has to become a field so the check can toggle it outside onCreate. I keep the name. It may still be null, so the existing null test stays in both branches, and the comment above the lookup, which says only the offline branch checks for null, gets corrected.

Lifecycle is the other thing I have to handle. If the user leaves while offline, the receiver must not outlive the activity, so I override onDestroy. It stops waiting and dismisses any showing retry dialog before it calls super.onDestroy(). startMainActivity calls finish(), and a broadcast could arrive after that but before onDestroy. So the receiver ignores events once isFinishing() is true, and ActivityMaintab cannot be started twice.

displayDisable is left as it is. It has the same dialog shape and still calls recreate(), and I have no reason to change its behaviour as part of this. startLoginActivity and startMainActivity keep their signatures and behaviour. The layout probably calls startLoginActivity by name through an onClick attribute. CheckActivity and Utility start this activity with a plain Intent, and that keeps working unchanged.

Two comments describe the old behaviour and have to be fixed. The class header says the retry dialog recreates the activity, and the Javadoc on displayRetry says recreating reruns onCreate. Both now describe the in-place re-check and the automatic dismissal when the network returns.

Here is one example. The app starts in airplane mode with a saved session, and the user then turns Wi-Fi on. Today the container is GONE, the dialog shows, and nothing changes when Wi-Fi connects. After a tap, recreate() runs onCreate, the check passes and ActivityMaintab opens. With the new code, the Wi-Fi connection fires CONNECTIVITY_ACTION, and Utility.isConnected now returns true. onConnectionRestored dismisses the dialog, and the check stops the receiver, shows the container and calls startMainActivity. No tap is needed. Without a saved session, the same sequence ends with the login content visible and the receiver gone.

Here is a second example. The user taps retry while still offline. Today recreate() rebuilds the screen and a new dialog shows. With the new code, mRetryDialog is cleared and the check takes the offline branch again. The container stays GONE, a new dialog is shown, and startWaitingForConnection returns at once because the flag is already set. Exactly one registration remains.

A Robolectric test should pin this down. It should start the activity with connectivity off and assert that the container is GONE and a dialog is showing. Then it should switch the shadow network to connected and send CONNECTIVITY_ACTION. It should assert that the dialog is dismissed and the container is VISIBLE. With a logged-in session stubbed, the next started activity should be ActivityMaintab. Another case should tap retry twice while offline and then destroy the activity, and check that unregistering neither throws nor leaves a receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Entry screen reached after the splash. It applies the app font to the layout, then checks
- * connectivity. When offline, it hides the content and shows a retry dialog that recreates the
+ * connectivity. When offline, it hides the content, shows a retry dialog and listens for the
+ * network to return; tapping retry or regaining a connection checks again without recreating the
  * activity. When online and InstagramApi reports a logged-in session, it goes straight to
  * ActivityMaintab. Otherwise the layout stays visible until startLoginActivity opens the WebView
  * login. Both navigation methods finish this activity, so Back cannot return to it.
  */
 package activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +57,19 @@
     private Animation in;
     private Animation out;
     private Animation animation2;
+    private RelativeLayout ll_parent;
+    private AlertDialog mRetryDialog;
+    private boolean mWaitingForConnection;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing())
+                return;
+            if (Utility.isConnected(FirstActivity.this)) {
+                onConnectionRestored();
+            }
+        }
+    };
 
 
     @Override
@@ -60,44 +78,81 @@
 
 
         setContentView(R.layout.first_activity);
-        // The container may be null; the offline branch checks for that before hiding it.
-        RelativeLayout ll_parent=(RelativeLayout)findViewById(R.id.ll_first_activity_container);
+        // The container may be null; every place that hides or shows it checks for that first.
+        ll_parent=(RelativeLayout)findViewById(R.id.ll_first_activity_container);
         Utility.overrideFont(this,ll_parent);
 
 
         // stop if no connection
-
-
+        checkConnectionAndContinue();
+
+
+    }
+
+    /**
+     * Runs from onCreate, from the retry button and when the network comes back, so it must be
+     * safe to run more than once: it hides or shows the content and starts or stops listening.
+     */
+    private void checkConnectionAndContinue() {
         if (!Utility.isConnected(this)) {
             if(ll_parent!=null)
                 ll_parent.setVisibility(View.GONE);
             // no connection
             displayRetry();
+            startWaitingForConnection();
         } else {
+            stopWaitingForConnection();
+            if(ll_parent!=null)
+                ll_parent.setVisibility(View.VISIBLE);
             // When not logged in, nothing else happens here: the login layout stays and waits for
             // the user.
             if (InstagramApi.getInstance().IsLoggedIn()) {
                 startMainActivity();
             }
         }
-
-
-    }
-
-    /**
-     * Recreating reruns onCreate, so the dialog reappears until a connection is found.
+    }
+
+    /**
+     * Tapping retry checks again in place and shows a new dialog if still offline. A restored
+     * connection closes the dialog without a tap.
      */
     private void displayRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setMessage(R.string.no_connection);
         mBuilder.setCancelable(false);
         mBuilder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                recreate();
+                // This dialog closes after the click, so forget it before checking again.
+                mRetryDialog = null;
+                checkConnectionAndContinue();
             }
         });
-        AlertDialog mAleart = mBuilder.create();
-        mAleart.show();
+        mRetryDialog = mBuilder.create();
+        mRetryDialog.show();
+    }
+
+    private void onConnectionRestored() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        checkConnectionAndContinue();
+    }
+
+    private void startWaitingForConnection() {
+        if (mWaitingForConnection)
+            return;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!mWaitingForConnection)
+            return;
+        unregisterReceiver(mConnectivityReceiver);
+        mWaitingForConnection = false;
     }
 
     /**
@@ -139,5 +194,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
